A view placed above the navigation bar with applyBottomInset gets covered when the soft keyboard opens, because its bottom margin only accounts for the navigation bar. Let callers opt in to staying above the keyboard too. Existing calls must behave exactly as they do today.

bottomInsetsListener sets bottomMargin to insets.getBottomInsets().bottom plus extraMargin, and getBottomInsets asks only for WindowInsetsCompat.Type.navigationBars(). The keyboard is a separate inset type, so its height never reaches the margin. An input bar or submit button at the bottom of an edge-to-edge screen therefore stays at navigation bar height while the keyboard draws over it. Installing a second insets listener for the keyboard does not help, because setOnApplyWindowInsetsListener keeps only one listener per view.

I add a Boolean, includeIme, that defaults to false, and pass it from applyBottomInset through bottomInsetsListener to getBottomInsets. There the type mask becomes navigationBars() or ime() when the flag is set. Combining the types in one getInsets call matters: it returns the larger value for each edge, whereas adding two separate results would count the navigation bar twice, since the keyboard inset is measured from the bottom of the window. Always including the keyboard would be simpler, but it would move views that are meant to stay behind it, so it has to be opt-in.

Take a 48 px navigation bar, an 800 px keyboard inset and extraMargin 16. Today the margin is 64 whether the keyboard is open or closed. With includeIme set, it is 816 while the keyboard is open. Once the keyboard closes, its inset is 0, the larger value is 48 again, and the margin returns to 64. Nothing accumulates, because each pass computes the margin from the insets and extraMargin alone.

The new parameter goes last in both applyBottomInset and bottomInsetsListener, so current positional calls keep their meaning, and getBottomInsets() without an argument still requests only navigation bars. The header comment speaks only of system bars, so it needs a mention of the keyboard. A test should pin 64 with the flag off and the keyboard open, 816 with it on, and 64 after the keyboard closes. Whether a given screen receives keyboard insets probably also depends on its window's soft input mode, which callers still have to check.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a view by the system bar insets each time insets are dispatched. It uses margins for
+ * Adjusts a view by the system bar insets each time insets are dispatched. The bottom margin can
+ * also follow the soft keyboard when the caller asks for it. It uses margins for
  * plain offsets, or height plus padding for views that should reach under a bar. Each apply
  * function installs a listener that replaces any earlier one on the view. Every listener returns
  * the insets unchanged, so children still receive them.
@@ -12,20 +13,23 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.graphics.Insets
 
-fun View.applyBottomInset(extraMargin: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> bottomInsetsListener(extraMargin, v, insets) }
+fun View.applyBottomInset(extraMargin: Int = 0, includeIme: Boolean = false) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        bottomInsetsListener(extraMargin, v, insets, includeIme)
+    }
 }
 
 fun bottomInsetsListener(
     extraMargin: Int,
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    includeIme: Boolean = false
 ): WindowInsetsCompat {
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
         // The layout params must be MarginLayoutParams, or the cast throws. With a 48 px
         // navigation bar and extraMargin 16, the margin becomes 64. Reassigning layoutParams makes
-        // the view request a new layout.
-        bottomMargin = insets.getBottomInsets().bottom + extraMargin
+        // the view request a new layout. With includeIme, an open keyboard of 800 px gives 816.
+        bottomMargin = insets.getBottomInsets(includeIme).bottom + extraMargin
         view.layoutParams = this
     }
     return insets
@@ -107,9 +111,13 @@
 
 /**
  * 获取页面底边无障碍距离
+ *
+ * [includeIme] 为 true 时，取导航栏与软键盘中较大的距离
  */
-fun WindowInsetsCompat.getBottomInsets(): Insets =
-    getInsets(WindowInsetsCompat.Type.navigationBars())
+fun WindowInsetsCompat.getBottomInsets(includeIme: Boolean = false): Insets {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    return getInsets(if (includeIme) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars)
+}
 
 /**
  * 获取页面顶边无障碍距离
